The operation page tests mostly check answers in one direction only. Answering yes to the ZIF is checked, but not what answering no stores, nor whether switching back to yes unlocks the fields again. Ticking "PGF apresentado" is shown to withdraw the PGF-for-approval message, but unticking it is never shown to bring the message back. The ZIF messages are never shown to go away when the answer turns to no. The alínea C checkbox is never re-shown after being hidden. A form whose state sticks after one change would pass today. The tests should cover taking each answer back.

The test class drives the operation page through its widgets and through CBData.Operacao, and most checks it makes go one way. In the ZIF test, clicking the yes checkbox stores "1" in temZif and unlocks the ZIF and decree fields. Clicking no then makes the ZIF field read-only. Nothing checks what temZif holds after the no, or whether a second yes unlocks the fields again. The date test shows that typing a value into alínea A area 2 shows the alínea C checkbox and clearing it hides the checkbox. It stops there, so a checkbox that hides once and never comes back would pass.

The validation test has the same shape. With temPGF "0" and temZif "1" the messages ask for the ZIF, the decree and the PGF for approval. One click on PGFApresentado withdraws the last of these, and nothing checks the reverse. The ZIF and decree requests appear when temZif becomes "1", but no test shows them leaving when the answer goes back to "0". A listener that only reacts to the first change, or that updates state one way only, would slip through every test in the class. That is the gap I want to close: each answer should also be taken back, and the page should follow it both ways.

For the ZIF widgets I extend the existing test rather than write a new one, because its setup already does the first half. After the no click I assert that temZif is "0". The page stores "1" for yes, and the validation test sets "0" and "1" directly in the model, so "0" is probably what no writes. Then I click yes again and expect temZif back at "1", with both the ZIF and decree fields editable. The comment above the test has to change too, since it now has to describe the stored "0".

For the alínea C checkbox, typing "3.5" into area 2 a second time after clearing it should show the checkbox again. That is three more lines at the end of the date test. The existing comment there already describes the show and hide pair, and the new lines say in their own comment that retyping shows it once more.

The message checks get new tests of their own, because the validation test already steps through several answers in a row and is hard to read as it is. The first new test sets temZif to "1" and expects "ZIF - Preenchimento obrigatório" and "Decreto regulamentar". It then sets temZif to "0" and expects neither "ZIF - " nor "Decreto regulamentar". I use the same bare "ZIF - " substring as the fresh-form check, so an empty-ZIF message in any wording counts as present. As in the existing test, the values go straight into the model, because validation reads from the model and not from the widgets.

The second new test checks PGFApresentado both ways. It sets temPGF "0" and temZif "1", the same combination that produces "PGF para aprovação" today. The first click withdraws the message. A second click unticks the box, and the message should come back. I also want the message to come back exactly once. A page that adds its message again on every toggle, without clearing the old one, would still pass a contains check. So I need a count, not just a presence check.

The validation test already counts "Outras despesas associadas" with m.split(...).length - 1. I do not want to copy that expression into a second place. It treats the text as a regular expression, which happens to be harmless for these literals. It also relies on split, which drops trailing empty strings, so a match at the very end of the string would not be counted. A small private helper, contar, walks the string with indexOf and counts non-overlapping matches. The existing three-count assertion switches to it, so both counts work the same way. For the messages as they stand the result is the same: the count is still 3 as long as the list does not end on that exact text. Since mensagens() works on the list's toString, which probably ends in a bracket or the "- Preenchimento obrigatório" suffix, it should not.

Two worked examples. With temPGF "0", temZif "1" and PGFApresentado unticked, mensagens() contains "PGF para aprovação" once, so contar returns 1. After one click it returns 0. After a second click the old test code would not even run, but the new test expects 1, and would get 2 if the message were duplicated. For the ZIF, temZif "1" gives text containing "ZIF - Preenchimento obrigatório", and contains("ZIF - ") is true. Setting "0" should make it false again, matching the fresh-form state the first validation test already checks.

One edge case is shared state. CBData.Operacao is static, and the page is fetched from fmeFrame.Paginas. The existing tests already assume a fresh form at the start of each test, so FmeTestBase probably resets the data between tests. The new tests make the same assumption and set every value they depend on themselves, rather than relying on the order of the tests. The PGF test sets temZif explicitly for the same reason, even though the message may not depend on it.

Nothing outside the test class changes. The helper is private, no existing assertion is dropped or weakened, and the one replaced expression checks the same count of 3. The class header comment gains a sentence saying that every answer is also taken back, so the description keeps matching what the tests check.

@@ -2,7 +2,8 @@
  * Tests the operation page (Frame_Operacao) through its widgets and CBData.Operacao. They check
  * that dates inside the allowed window are stored, that an alínea A area 2 shows the alínea C
  * checkbox, and that the ZIF answers toggle which fields are editable. A further test checks that
- * the validation messages change with the ZIF, PGF and alínea answers.
+ * the validation messages change with the ZIF, PGF and alínea answers. Every answer is also taken
+ * back again, so that fields, checkboxes and messages are seen to follow it in both directions.
  */
 package fme;
 
@@ -31,6 +32,14 @@
 		return pag.validar_pg().toString().replace("PGF Área", "PGF");
 	}
 
+	// how often a text appears in the messages; split would drop a match at the very end
+	private int contar(String m, String s) {
+		int n = 0;
+		for (int i = m.indexOf(s); i >= 0; i = m.indexOf(s, i + s.length()))
+			n++;
+		return n;
+	}
+
 	@Test
 	public void datesInsideTheWindowAreKeptAndAlineaAShowsAlineaC() {
 		escrever(pag.getJTextField_initInv(), "2010-07-01");
@@ -45,19 +54,29 @@
 		assertTrue(pag.getJCheckBox_alineaC_combo1_Sim().isVisible());
 		escrever(pag.getJTextField_alineaA_area2(), "");
 		assertFalse(pag.getJCheckBox_alineaC_combo1_Sim().isVisible());
+		// and typing it again shows it once more
+		escrever(pag.getJTextField_alineaA_area2(), "3.5");
+		assertTrue(pag.getJCheckBox_alineaC_combo1_Sim().isVisible());
 	}
 
 	@Test
 	public void zifAndPgfAnswersUnlockTheirFields() {
 		// Answering yes stores "1" in temZif and makes the ZIF and decree fields editable;
-		// answering no makes the ZIF field read-only again.
+		// answering no stores "0" and makes the ZIF field read-only again.
 		pag.getJCheckBox_ZIF_Sim().doClick();
 		assertEquals("1", CBData.Operacao.getByName("temZif").v);
 		assertTrue(pag.getJTextField_Zif().isEditable());
 		assertTrue(pag.getJTextField_Decreto().isEditable());
 		pag.getJCheckBox_ZIF_Nao().doClick();
+		assertEquals("0", CBData.Operacao.getByName("temZif").v);
 		assertFalse(pag.getJTextField_Zif().isEditable());
 		assertTrue(pag.getJTextField_PGF_N().isEditable());
+
+		// Changing the answer back to yes unlocks the ZIF and decree fields once more.
+		pag.getJCheckBox_ZIF_Sim().doClick();
+		assertEquals("1", CBData.Operacao.getByName("temZif").v);
+		assertTrue(pag.getJTextField_Zif().isEditable());
+		assertTrue(pag.getJTextField_Decreto().isEditable());
 	}
 
 	@Test
@@ -89,6 +108,32 @@
 		assertTrue(m.contains("PGF Ref. - Preenchimento obrigatório"));
 		assertTrue(m.contains("Área - Preenchimento obrigatório"));
 		// alínea C is asked for while it is shown
-		assertEquals(3, m.split("Outras despesas associadas").length - 1);
+		assertEquals(3, contar(m, "Outras despesas associadas"));
+	}
+
+	@Test
+	public void answeringNoToTheZifWithdrawsItsMessages() {
+		CBData.Operacao.getByName("temZif").setStringValue("1");
+		String m = mensagens();
+		assertTrue(m.contains("ZIF - Preenchimento obrigatório"));
+		assertTrue(m.contains("Decreto regulamentar"));
+
+		// Taking the answer back to no withdraws both requests.
+		CBData.Operacao.getByName("temZif").setStringValue("0");
+		m = mensagens();
+		assertFalse(m.contains("ZIF - "));
+		assertFalse(m.contains("Decreto regulamentar"));
+	}
+
+	@Test
+	public void untickingPgfApresentadoAsksForThePgfAgain() {
+		CBData.Operacao.getByName("temPGF").setStringValue("0");
+		CBData.Operacao.getByName("temZif").setStringValue("1");
+		assertEquals(1, contar(mensagens(), "PGF para aprovação"));
+		pag.getJCheckBox_PGFApresentado().doClick();
+		assertEquals(0, contar(mensagens(), "PGF para aprovação"));
+		// A second click unticks it, and the message comes back exactly once.
+		pag.getJCheckBox_PGFApresentado().doClick();
+		assertEquals(1, contar(mensagens(), "PGF para aprovação"));
 	}
 }
